Five reply-stream events (stream end, new message, AI response, filtered and error) each carry their own agent flag, and nothing in `RealtimeEvent` ties them together. Code that forwards a stream to the chat screen or the agent view has to name each variant and copy it separately, and an overlooked variant keeps the wrong flag without any warning. It should be possible to read the flag without knowing the variant, and to readdress any event to either view in one step, leaving events without the flag unchanged. Existing constructors, `copy` calls and JSON keys must keep working.

The class comment on `RealtimeEvent` says that events the agent view also shows carry `isAgent`, and that forwarders change it with `copy`. That rule exists only in prose. `StreamEnd`, `NewMessage`, `AiResponse`, `Filtered` and `Error` each declare an `isAgent` property of their own, and their only common supertype is `RealtimeEvent`, which has no such member. Five properties with the same name and meaning are therefore unrelated as far as the compiler is concerned.

The cost falls on the code that forwards events. `copy` is generated separately for each data class, so a forwarder that holds a plain `RealtimeEvent` must smart-cast to every concrete variant before it can change the flag. `ForwardPipelineEvents.kt` has this shape already: it has one branch for `AiResponse` and one for `Filtered`, and both call `event.copy(isAgent = false)`. If such a `when` passes other events through in a general branch, a newly flagged variant lands there with its old flag and nothing complains.

I want the type system to hold the rule. I add a nested `AgentTagged` interface with the `isAgent` property and a `withAgent` function, and the five variants implement it. On top of that, `RealtimeEvent` gets `forwardedAs`, which calls `withAgent` when the event is an `AgentTagged` and returns the event itself otherwise. A forwarder can then treat a whole stream uniformly, and a reader that only needs the flag can test for the interface once.

A simpler design would be an open function on `RealtimeEvent` that returns `this`, overridden in the five variants. I decide against it because a variant that has the flag but forgets the override would still compile and would silently stay unchanged. With the interface, a variant that declares itself `AgentTagged` must supply both members. It is still possible to add an `isAgent` property and omit the interface, so the comment on `AgentTagged` states that a variant with an is_agent key belongs there.

Another tempting option is to move `isAgent` up into `RealtimeEvent` as an ordinary property with a default. That would give `StreamStart` and `HookNotificationEvent` a flag that means nothing for them. It would also be risky with Gson, which works on fields and walks up the superclasses: a stored property in the base class plus an overriding one in the variant would leave two fields for the same value. An interface property has no backing field, so each variant keeps exactly one field, with its `@SerializedName("is_agent")` annotation still on the constructor property. The file comment records this, because the reason for choosing an interface is otherwise easy to miss.

Two concrete events show the difference. Take `StreamEnd("s1", isAgent = true)` held as a `RealtimeEvent`. At present a forwarder has to check for `StreamEnd` and call `copy(isAgent = false)` to get `StreamEnd("s1", isAgent = false)`. With the new function, `forwardedAs(false)` gives that same value without the check, and `sessionId` stays "s1" because `withAgent` delegates to `copy`. For `Error("no model", isAgent = false)`, `forwardedAs(true)` likewise gives `Error("no model", isAgent = true)` with the message intact. `StreamStart.forwardedAs(true)` returns the `StreamStart` object itself.

Compatibility for existing callers rests on the constructors. I keep every parameter name, order and default, so `AiResponse(isAgent)`, `NewMessage()` and `Error` with only a message continue to compile and mean the same. `copy` remains available on each data class. Equality and `toString` come from the primary constructor properties, and the class bodies gain only a function, so neither changes. The overrides of `withAgent` return the concrete type, which means a caller that already holds a `Filtered` gets a `Filtered` back.

The file comment promises that a `when` over `RealtimeEvent` needs no else branch, and this has to stay true. `AgentTagged` does not extend `RealtimeEvent`, so it is not another case for such a `when` to cover, and the set of concrete variants is the same as before. I make the interface sealed as well, which keeps its implementations inside this package and module in the same spirit as the event class. I also give the base function a different name from the interface function, because `forwardedAs` accepts every event while `withAgent` exists only where there is a flag to set.

I leave the existing forwarders alone. Replacing their branches with `forwardedAs(false)` would also rewrite the flag on `StreamEnd`, `NewMessage` and `Error`, and whether each forwarder wants that still has to be checked case by case. The comment on `RealtimeEvent` does have to change, though, since it presents `copy` as the way forwarders set the flag.

A test should run each of the five variants through `forwardedAs` with both true and false, and compare the results with the matching `copy` call. It should assert that `StreamStart` and a variant with data but no flag come back as the same instance. A Gson case is worth having too: parsing an object with session_id "s1" and is_agent true into `StreamEnd` must still give `StreamEnd("s1", true)`, which would catch anyone who later turns the interface property into a stored one in a base class.

@@ -2,7 +2,9 @@
  * Defines the closed set of reply-stream events, so a when over RealtimeEvent needs no else
  * branch. Data classes compare by their fields, and the start event, which has no fields, is a
  * single object. The @SerializedName names match the backend's snake_case keys, which lets
- * RealtimeSocket.parse build several variants directly with Gson.
+ * RealtimeSocket.parse build several variants directly with Gson. The variants with an is_agent
+ * key share the AgentTagged interface; it is an interface and not a base class property so that
+ * Gson finds exactly one is_agent field in each of them.
  */
 package com.selvoria.app.data.remote
 
@@ -13,9 +15,18 @@
 /**
  * An event of a reply stream: the local pipeline and the model client emit them, the remote
  * backend sends them over its socket, and the chat screen consumes them. Events that the agent
- * view also shows carry `isAgent`, which forwarders change with `copy`.
+ * view also shows implement [AgentTagged], and forwarders readdress any event with
+ * [forwardedAs].
  */
 sealed class RealtimeEvent {
+    /**
+     * This event as the agent view ([isAgent] true) or the chat screen (false) should receive it.
+     * Only an [AgentTagged] event changes; any other event is returned as it is, so a forwarder
+     * can send a whole stream through this without naming the variants.
+     */
+    fun forwardedAs(isAgent: Boolean): RealtimeEvent =
+        if (this is AgentTagged) withAgent(isAgent) else this
+
     data object StreamStart : RealtimeEvent()
 
     /**
@@ -42,23 +53,39 @@
      */
     data class StreamEnd(
         @SerializedName("session_id") val sessionId: String,
-        @SerializedName("is_agent") val isAgent: Boolean = false,
-    ) : RealtimeEvent()
+        @SerializedName("is_agent") override val isAgent: Boolean = false,
+    ) : RealtimeEvent(), AgentTagged {
+        override fun withAgent(isAgent: Boolean): StreamEnd = copy(isAgent = isAgent)
+    }
 
-    data class NewMessage(@SerializedName("is_agent") val isAgent: Boolean = false) : RealtimeEvent()
+    data class NewMessage(
+        @SerializedName("is_agent") override val isAgent: Boolean = false,
+    ) : RealtimeEvent(), AgentTagged {
+        override fun withAgent(isAgent: Boolean): NewMessage = copy(isAgent = isAgent)
+    }
 
-    data class AiResponse(@SerializedName("is_agent") val isAgent: Boolean = false) : RealtimeEvent()
+    data class AiResponse(
+        @SerializedName("is_agent") override val isAgent: Boolean = false,
+    ) : RealtimeEvent(), AgentTagged {
+        override fun withAgent(isAgent: Boolean): AiResponse = copy(isAgent = isAgent)
+    }
 
     /** A reply that a message filter rule caught. */
-    data class Filtered(@SerializedName("is_agent") val isAgent: Boolean = false) : RealtimeEvent()
+    data class Filtered(
+        @SerializedName("is_agent") override val isAgent: Boolean = false,
+    ) : RealtimeEvent(), AgentTagged {
+        override fun withAgent(isAgent: Boolean): Filtered = copy(isAgent = isAgent)
+    }
 
     /**
      * Gson reads message and is_agent from the same JSON object that holds the type key.
      */
     data class Error(
         val message: String,
-        @SerializedName("is_agent") val isAgent: Boolean = false,
-    ) : RealtimeEvent()
+        @SerializedName("is_agent") override val isAgent: Boolean = false,
+    ) : RealtimeEvent(), AgentTagged {
+        override fun withAgent(isAgent: Boolean): Error = copy(isAgent = isAgent)
+    }
 
     /** The visible part of a reply is done; post-processing may still follow. */
     data class ForegroundComplete(@SerializedName("session_id") val sessionId: String) : RealtimeEvent()
@@ -89,4 +116,16 @@
     data class HookNotificationEvent(val notification: HookNotification) : RealtimeEvent()
 
     data class ExecConfirmationRequired(val request: ExecConfirmationRequest) : RealtimeEvent()
+
+    /**
+     * An event that the agent view shows as well as the chat screen. Every variant with an
+     * is_agent key belongs here, because [forwardedAs] changes only these.
+     */
+    sealed interface AgentTagged {
+        /** True when the event is meant for the agent view. */
+        val isAgent: Boolean
+
+        /** A copy of this event with the given [isAgent] and all other fields kept. */
+        fun withAgent(isAgent: Boolean): RealtimeEvent
+    }
 }
